DataTypeHelperTest covers the main behaviour of `DataTypeHelper`, but only one example per point.

- **Trimming.** It is checked for `TypeLong` only.
- **Third argument.** Nothing shows that it leaves non-empty text alone for each type.
- **Fourth argument.** Only `"12a"` shows that false turns a bad value into null. `TypeDateTime` text is never refused through `cast`.
- **Round trip.** It uses one sample per type, with no extremes such as the `Long` limits, wide decimals, a leap day or false.
- **Identity and truncation.** Nothing checks that the empty instances come back as the same shared objects, or that a fraction of a second is lost along the way.

I want these widened to every type so that a regression in any one of them fails a test.

The test class has four methods. `textIsCastToTheValueOfEachType` checks that text becomes the right value for each `DravedorDataType`. `emptyTextGivesTheTypeDefaultOrNull` pins down what null and blank text give. `aBadValueIsRefusedOrGivesNull` covers unreadable text. `valuesAreWrittenAsTextThatCastsBack` checks `castToString` and then round-trips one sample per type. The file comment states the contract of `cast`: the third argument picks default or null for empty text, and the fourth picks exception or null for bad text. Several parts of that contract are checked for a single type and taken on trust for the others.

Trimming is the first gap. The comment above the `TypeLong` case says other types trim first, and `" 42"` is the only input that exercises it. If the date or boolean branch of the helper stopped trimming, nothing would fail. I want one trimmed input per non-string type: `" 12.50 "`, `" 2024-03-05 "`, `"08:30:15 "`, `" 2024-03-05 08:30:15 "`, `" true "` and `" 2 "`. Each should give the same value as its untrimmed form, which the method already asserts a few lines below. The spaces go on both sides, or on the trailing side alone, so that both ends are exercised.

The third argument has the same problem. The first assertion in that method passes false for a `TypeString` and notes that it does not matter because the text is not empty. No other type shows this. A helper that read false as "return null" too eagerly would still pass every current check for the non-string types. I would rather state the rule across all eight types in one new test. It takes one valid text per type, casts it with true and with false, and expects equal, non-null results. Comparing the two calls against each other, rather than against hand-written expectations, keeps the test about the flag. The expected values are already pinned in the first method. The non-null check needs `assertNotNull`, which the file does not import yet, so the static imports grow by one. Boolean `"false"` is a good sample here: its value equals the empty default, so it tells apart "read false" from "read nothing" only through the flag. Null is the result that must not appear.

For bad text, the fourth argument is checked as false only once: `cast(TypeLong, "12a", true, false)` gives null. The same switch matters for decimals, dates, times, booleans and enums, and each of those is tested only with true. I want a table that pairs every type with the bad text the method already uses. "1,5" is paired with `TypeDecimal`, "2024-13-01" with `TypeDate`, "8h" with `TypeTime`, "yes" with `TypeBoolean` and "Open" with `TypeEnum`. Each pair should give null with the fourth argument false, whether the third is true or false. Running both values of the third argument matters. A bad value must never be mistaken for an empty one and turned into the default. Under the present lines, `cast(TypeDecimal, "1,5", true, false)` is not asserted at all. Under the new lines it must be null.

`TypeDateTime` needs its own bad text. Today the only refused date-time is `castDateTime("2024-03-05T25:00:00")`, a separate entry point. `cast` with `TypeDateTime` is never shown to refuse anything. I pick `"2024-13-01 08:30:15"` rather than an hour of 25. A month of 13 is out of range for any reasonable date-time parser. Some lenient `Timestamp`-style parsing may not range-check the hour. The existing comment already explains month 13 as out of range, so the new case fits it. With the fourth argument true this must throw `ERPException`. The same text joins the null table for false.

I keep the existing single `assertNull` for `"12a"` exactly as it is and put the table after it. Nothing is loosened, and the old line still documents the plainest case.

The round trip is the widest part. Its comment says "One sample per type", and the samples are all ordinary values. I want the edges that a writer or reader is most likely to mishandle.

- **Long:** `Long.MIN_VALUE` and `Long.MAX_VALUE`. Any path through a double or an int would lose them.
- **Decimal:** `12.50`, so that a trailing zero's scale survives writing as well as reading. Also a thirty-digit decimal with a fraction, which only plain notation and exact parsing can carry.
- **Date and time:** a leap day, 2024-02-29, and noon, which is not a boundary of the clock.
- **Date-time:** the last second of a year.
- **Boolean:** false.
- **Enum:** 0. Both false and 0 equal their type's empty default, so they cannot check that a real value is not written as "".
- **String:** `" a b "` and `""`. The first method says String keeps spaces and the second says `""` stays `""`, so both should survive a full trip.

I stay away from times such as midnight and dates near 1970 or 1900 for the new samples. The shared empty instances may well be built on such a value. A sample equal to one of them would turn the test into a check of how the empty instance is recognised, which is not its purpose. The comment above the table changes from one sample per type to several, including these edges, and still explains why scale matters.

The last gap concerns identity and loss. `emptyTextGivesTheTypeDefaultOrNull` asserts with `assertSame` that empty text gives the shared `dateNull()`, `timeNull()` and `dateTimeNull()` instances. `valuesAreWrittenAsTextThatCastsBack` asserts that those instances write as "". Nothing chains the two. The file comment promises that the round trip gives the same value, and for these objects "the same" should mean the identical instance. I add a test that writes each empty instance, casts the text back with true and expects `assertSame`. Casting the written date back with false must give null. The same test checks that null writes as "" for every non-string type, where today only `TypeLong` is shown.

The new test also covers the two round trips that are lossy by design. `castToString(TypeDateTime, Timestamp.valueOf("2024-03-05 08:30:15.25"))` gives "2024-03-05 08:30:15" today, and `cast` of that text gives `Timestamp.valueOf("2024-03-05 08:30:15")`. So the value read back is the whole second, not the original. That is worth stating as a round-trip fact in its own right, because the general round-trip table can only hold values without fractions.

A plain `java.util.Date` written as `TypeDate` gives "2024-03-05", which reads back as `Date.valueOf("2024-03-05")`. Written as `TypeTime` it gives "08:30:15", which reads back as `Time.valueOf("08:30:15")`. Both steps are already asserted separately, so chaining them adds no new assumption. It shows what a caller holding a `java.util.Date` actually gets back.

The file comment ends by saying that "the last test" feeds written values back through `cast`. With a new method after the round-trip test, that would be false. It becomes "the round-trip tests", and it also mentions that an empty instance comes back as the very same instance, which is what the new `assertSame` checks demand. No existing assertion is removed or weakened, and the helper itself is not touched. Every case either repeats an input the file already uses in a new combination, or follows directly from behaviour the file already asserts.

@@ -4,12 +4,13 @@
  * what null or blank text gives: the type's default (true) or null (false). The fourth decides
  * what unreadable text gives: an ERPException (true) or null (false). The empty date, time and
  * date-time values are shared instances from the Sys*Helper classes, and castToString writes them
- * as empty text. This lets the last test feed each written value back through cast and get the
- * same value.
+ * as empty text. This lets the round-trip tests feed each written value back through cast and
+ * get the same value, or for an empty instance the very same instance.
  */
 package dravedor.erp.gotmodel.datatype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +40,14 @@
 		assertEquals(" a b ", DataTypeHelper.cast(DravedorDataType.TypeString, " a b ", false, true));
 		// Other types trim first, so " 42" becomes the Long 42 rather than an error.
 		assertEquals(42L, DataTypeHelper.cast(DravedorDataType.TypeLong, " 42", true, true));
+		// The same trimming holds for every other non-string type, at either end of the text.
+		assertEquals(new BigDecimal("12.50"), DataTypeHelper.cast(DravedorDataType.TypeDecimal, " 12.50 ", true, true));
+		assertEquals(Date.valueOf("2024-03-05"), DataTypeHelper.cast(DravedorDataType.TypeDate, " 2024-03-05 ", true, true));
+		assertEquals(Time.valueOf("08:30:15"), DataTypeHelper.cast(DravedorDataType.TypeTime, "08:30:15 ", true, true));
+		assertEquals(Timestamp.valueOf("2024-03-05 08:30:15"),
+				DataTypeHelper.cast(DravedorDataType.TypeDateTime, " 2024-03-05 08:30:15 ", true, true));
+		assertEquals(Boolean.TRUE, DataTypeHelper.cast(DravedorDataType.TypeBoolean, " true ", true, true));
+		assertEquals(2, DataTypeHelper.cast(DravedorDataType.TypeEnum, " 2 ", true, true));
 		// assertEquals on BigDecimal also compares scale, so "12.50" must come back with scale 2,
 		// not as 12.5.
 		assertEquals(new BigDecimal("12.50"), DataTypeHelper.cast(DravedorDataType.TypeDecimal, "12.50", true, true));
@@ -65,6 +74,23 @@
 	}
 
 	@Test
+	void theEmptyFlagDoesNotChangeNonEmptyText() {
+		// The third argument only decides what empty text gives. For text that holds a value, true
+		// and false must give equal results for every type.
+		Object[][] texts = { { DravedorDataType.TypeString, " a b " }, { DravedorDataType.TypeLong, "42" },
+				{ DravedorDataType.TypeDecimal, "12.50" }, { DravedorDataType.TypeDate, "2024-03-05" },
+				{ DravedorDataType.TypeTime, "08:30:15" }, { DravedorDataType.TypeDateTime, "2024-03-05 08:30:15" },
+				{ DravedorDataType.TypeBoolean, "false" }, { DravedorDataType.TypeEnum, "2" } };
+		for (Object[] text : texts) {
+			DravedorDataType type = (DravedorDataType) text[0];
+			Object withDefault = DataTypeHelper.cast(type, (String) text[1], true, true);
+			assertEquals(withDefault, DataTypeHelper.cast(type, (String) text[1], false, true), type.name());
+			// Such text is never treated as empty, so neither setting may give null.
+			assertNotNull(withDefault, type.name());
+		}
+	}
+
+	@Test
 	void emptyTextGivesTheTypeDefaultOrNull() {
 		// Blank text counts as empty for every non-string type, so null, "" and "  " each take the
 		// same path.
@@ -111,9 +137,21 @@
 		assertThrows(ERPException.class, () -> DataTypeHelper.cast(DravedorDataType.TypeBoolean, "yes", false, true));
 		assertThrows(ERPException.class, () -> DataTypeHelper.cast(DravedorDataType.TypeEnum, "Open", false, true));
 		assertThrows(ERPException.class, () -> DataTypeHelper.castDateTime("2024-03-05T25:00:00"));
+		assertThrows(ERPException.class, () -> DataTypeHelper.cast(DravedorDataType.TypeDateTime, "2024-13-01 08:30:15", false, true));
 		// With false in the fourth place, the same "12a" gives null instead of an exception, even
 		// though the third argument is true.
 		assertNull(DataTypeHelper.cast(DravedorDataType.TypeLong, "12a", true, false));
+		// The same holds for every type and its bad text above. A bad value is never taken for an
+		// empty one, so the third argument cannot turn it into the type default.
+		Object[][] badTexts = { { DravedorDataType.TypeLong, "12a" }, { DravedorDataType.TypeDecimal, "1,5" },
+				{ DravedorDataType.TypeDate, "2024-13-01" }, { DravedorDataType.TypeTime, "8h" },
+				{ DravedorDataType.TypeDateTime, "2024-13-01 08:30:15" }, { DravedorDataType.TypeBoolean, "yes" },
+				{ DravedorDataType.TypeEnum, "Open" } };
+		for (Object[] bad : badTexts) {
+			DravedorDataType type = (DravedorDataType) bad[0];
+			assertNull(DataTypeHelper.cast(type, (String) bad[1], true, false), type.name());
+			assertNull(DataTypeHelper.cast(type, (String) bad[1], false, false), type.name());
+		}
 	}
 
 	@Test
@@ -142,13 +180,21 @@
 		assertEquals("true", DataTypeHelper.castToString(DravedorDataType.TypeBoolean, true));
 		assertEquals("3", DataTypeHelper.castToString(DravedorDataType.TypeEnum, 3));
 
-		// One sample per type for the round trip; -0.125 has scale 3, which must survive because
-		// BigDecimal.equals compares scale.
-		Object[][] values = { { DravedorDataType.TypeString, "abc" }, { DravedorDataType.TypeLong, 42L },
-				{ DravedorDataType.TypeDecimal, new BigDecimal("-0.125") }, { DravedorDataType.TypeDate, Date.valueOf("1999-12-31") },
-				{ DravedorDataType.TypeTime, Time.valueOf("23:59:59") },
+		// Several samples per type for the round trip, including the extremes of Long, a decimal
+		// wider than a double, a leap day, false and 0. -0.125 has scale 3 and 12.50 has scale 2,
+		// which must survive because BigDecimal.equals compares scale. Strings keep their spaces,
+		// and the empty string stays a value.
+		Object[][] values = { { DravedorDataType.TypeString, "abc" }, { DravedorDataType.TypeString, " a b " },
+				{ DravedorDataType.TypeString, "" }, { DravedorDataType.TypeLong, 42L },
+				{ DravedorDataType.TypeLong, Long.MIN_VALUE }, { DravedorDataType.TypeLong, Long.MAX_VALUE },
+				{ DravedorDataType.TypeDecimal, new BigDecimal("-0.125") }, { DravedorDataType.TypeDecimal, new BigDecimal("12.50") },
+				{ DravedorDataType.TypeDecimal, new BigDecimal("123456789012345678901234567890.5") },
+				{ DravedorDataType.TypeDate, Date.valueOf("1999-12-31") }, { DravedorDataType.TypeDate, Date.valueOf("2024-02-29") },
+				{ DravedorDataType.TypeTime, Time.valueOf("23:59:59") }, { DravedorDataType.TypeTime, Time.valueOf("12:00:00") },
 				{ DravedorDataType.TypeDateTime, Timestamp.valueOf("2000-01-01 00:00:01") },
-				{ DravedorDataType.TypeBoolean, Boolean.TRUE }, { DravedorDataType.TypeEnum, 5 } };
+				{ DravedorDataType.TypeDateTime, Timestamp.valueOf("2024-12-31 23:59:59") },
+				{ DravedorDataType.TypeBoolean, Boolean.TRUE }, { DravedorDataType.TypeBoolean, Boolean.FALSE },
+				{ DravedorDataType.TypeEnum, 5 }, { DravedorDataType.TypeEnum, 0 } };
 		for (Object[] value : values) {
 			DravedorDataType type = (DravedorDataType) value[0];
 			// Writes each value with castToString, reads it back with cast (default on empty,
@@ -156,4 +202,37 @@
 			assertEquals(value[1], DataTypeHelper.cast(type, DataTypeHelper.castToString(type, value[1]), true, true), type.name());
 		}
 	}
+
+	@Test
+	void emptyAndTruncatedValuesSurviveTheRoundTrip() {
+		// The shared empty instances write as "" and that text casts back to the very same
+		// instance, or to null when the third argument is false.
+		assertSame(SysDateHelper.dateNull(), DataTypeHelper.cast(DravedorDataType.TypeDate,
+				DataTypeHelper.castToString(DravedorDataType.TypeDate, SysDateHelper.dateNull()), true, true));
+		assertSame(SysTimeHelper.timeNull(), DataTypeHelper.cast(DravedorDataType.TypeTime,
+				DataTypeHelper.castToString(DravedorDataType.TypeTime, SysTimeHelper.timeNull()), true, true));
+		assertSame(SysDateTimeHelper.dateTimeNull(), DataTypeHelper.cast(DravedorDataType.TypeDateTime,
+				DataTypeHelper.castToString(DravedorDataType.TypeDateTime, SysDateTimeHelper.dateTimeNull()), true, true));
+		assertNull(DataTypeHelper.cast(DravedorDataType.TypeDate,
+				DataTypeHelper.castToString(DravedorDataType.TypeDate, SysDateHelper.dateNull()), false, true));
+
+		// null writes as "" for every non-string type, not only for Long.
+		for (DravedorDataType type : new DravedorDataType[] { DravedorDataType.TypeLong, DravedorDataType.TypeDecimal,
+				DravedorDataType.TypeDate, DravedorDataType.TypeTime, DravedorDataType.TypeDateTime,
+				DravedorDataType.TypeBoolean, DravedorDataType.TypeEnum }) {
+			assertEquals("", DataTypeHelper.castToString(type, null), type.name());
+		}
+
+		// A fraction of a second does not survive: the value read back is the whole second.
+		assertEquals(Timestamp.valueOf("2024-03-05 08:30:15"), DataTypeHelper.cast(DravedorDataType.TypeDateTime,
+				DataTypeHelper.castToString(DravedorDataType.TypeDateTime, Timestamp.valueOf("2024-03-05 08:30:15.25")), true, true));
+
+		// A plain java.util.Date written as TypeDate or TypeTime reads back as the java.sql value of
+		// that part alone.
+		java.util.Date utilDate = Timestamp.valueOf("2024-03-05 08:30:15");
+		assertEquals(Date.valueOf("2024-03-05"), DataTypeHelper.cast(DravedorDataType.TypeDate,
+				DataTypeHelper.castToString(DravedorDataType.TypeDate, new java.util.Date(utilDate.getTime())), true, true));
+		assertEquals(Time.valueOf("08:30:15"), DataTypeHelper.cast(DravedorDataType.TypeTime,
+				DataTypeHelper.castToString(DravedorDataType.TypeTime, new java.util.Date(utilDate.getTime())), true, true));
+	}
 }
